An intent that carries plain extras instead of a push message has no way to open a member's circle tab, so shortcuts or in-app links cannot land there. Setting the boolean extra KEY_IS_VIEW_CIRCLE_TAB should open it for the given circle and member, without changing where existing flags lead.

The extras route is a chain of boolean flags, each tested with bundle.getBoolean and each giving back a function that builds a workflow once it has a router. The chain ends at KEY_IS_DRIVER_PROTECT_UPSELL. An intent asking for the circle tab matches none of these flags, so it drops out of the chain with no function chosen, and the caller probably ends up with null. The need comes from a missing branch; nothing in the existing tests is wrong.

I add one more flag, KEY_IS_VIEW_CIRCLE_TAB, and a small private helper that calls CircleTabWorkflow.create with the router, circle id and user id. A helper matches how the neighbouring routes are written, such as the add place one, which wraps PlacesWorkflow.create(router, circleId). Calling the workflow directly in the lambda would be shorter but would break that pattern. Reusing a helper meant for some other event would tie two unrelated entry points together, so a later change to one would quietly move the other.

Position matters because the first true flag wins. I put the new test last, so an intent that already matches a flag keeps its destination even if it also carries the new one. Take extras with KEY_IS_VIEW_CIRCLE_TAB true, circle id "c1" and member id "u1". Today the driver protect test is false and the chain ends without a route. With the new branch, the result is a function that calls CircleTabWorkflow.create(router, "c1", "u1") when applied. If KEY_IS_DRIVER_PROTECT_UPSELL is true as well, createDriverProtectUpsellWorkflow is chosen both before and after.

An absent flag reads as false from getBoolean, so intents that never heard of it are unaffected. The helper passes both ids on unchanged; whether the circle tab copes with a missing member id still has to be checked, and senders should supply both. A test should pin down that the flag alone yields a function, that both ids arrive in the right order, that a false value yields no circle tab route, and that an earlier flag still takes precedence.

@@ -84,6 +84,10 @@
                     return (router) -> createPlusUpsellWorkflow(router);
                 } else if (bundle.getBoolean("KEY_IS_DRIVER_PROTECT_UPSELL")) {
                     return (router) -> createDriverProtectUpsellWorkflow(router);
+                } else if (bundle.getBoolean("KEY_IS_VIEW_CIRCLE_TAB")) {
+                    // Tested last, so an intent that also sets any other flag keeps that flag's
+                    // destination.
+                    return (router) -> createCircleTabWorkflow(circleId, userId, router);
                 }
             }
         }
@@ -254,6 +258,17 @@
     }
 
     /**
+     * Create a circle tab workflow from the given intent values.
+     *
+     * @param circleId           unique circle identifier for using in other workflows
+     * @param userId             unique user identifier for using in other workflows
+     * @return A circle tab workflow using the given parameters
+     */
+    private static Workflow createCircleTabWorkflow(String circleId, String userId, WorkflowRouter router) {
+        return CircleTabWorkflow.create(router, circleId, userId);
+    }
+
+    /**
      * Create a plus upsell workflow from the given push attributes.
      *
      * @return a plus upsell workflow using the given push parameters
